The drawer test taps each item of the app's own drawer, but never checks what the drawer lists. The delete-tours item should show only while a tour is downloaded. Today its absence is asserted once, after the delete, without the drawer being reopened, and nothing checks that it is absent before the first download. The fixed items (News, Imprint, Rate, Redeem) are only found one at a time, when each is tapped. The test should check the drawer's whole listing each time it is opened, so a missing or stray item is caught at the stage where it goes wrong.

The test is one long walk through the drawer. Each stage starts with a bare `host.openDrawer()` and then taps one item by its string resource. So the only thing the test learns about the drawer's contents is that the one item it is about to tap can be found. When News is tapped, nothing says whether Imprint or Redeem are there too. Those are found only later, each at its own stage, after the app has moved through other screens.

The delete-tours item has a rule of its own. The existing comment says so directly: "With nothing left to delete, the item is gone from the drawer too." That rule has two sides. The item should be absent while no tour is downloaded and present once one is. The present lines check the present side only by tapping it. They check the absent side once, right after the OK tap in the delete dialog, with `assertFalse(host.screen(), host.screen().contains(...menu_delete_tours))`. That check runs without reopening the drawer. After the dialog the drawer has probably closed. Whether a closed drawer's labels are part of `host.screen()` at all still has to be checked. If they are not, the assertion passes however the drawer is built. And nothing looks at the drawer before the first download, which is the state the app starts in.

I want every opening of the drawer to check the same thing. All the app's own items should be there: menu_about, menu_imprint, menu_rate_app and menu_redeem. The delete item should be there exactly when the stage says a tour is downloaded. Since each stage already opens the drawer, the natural place is a small static helper. It opens the drawer, reads `host.screen()` once, asserts the fixed items, and then asserts the delete item's presence against a boolean. The drawer stays open, so the caller's `host.tap` works just as it does now. I keep the four fixed items in one constant array, so the list of "the app's own items" the class comment speaks of is written down once.

I also considered checking the listing only at the first opening and at the delete stage. But the later stages are exactly where the catalogue-driven refresh after a delete could leave the drawer stale. The Imprint stage is the first time the drawer is opened after the delete. Checking there with the flag false is what makes the "gone from the drawer" claim firm, because the drawer is really open when the screen is read. The Rate and Redeem stages cost one call each and catch an item that drops out after returning from AboutActivity or from an external intent. So all five openings get the check.

The stages and their expectations follow from the walk itself. At News, right after launch, nothing has been downloaded. The later wait for section_title_downloaded_tours to appear suggests the list starts without that section, so the flag is false. At the delete stage the download has finished and the section is showing, so the flag is true. At Imprint, Rate and Redeem the delete has gone through, so the flag is false.

For the delete item I use `assertEquals(screen, withDelete, screen.contains(...))` rather than two branches of assertTrue and assertFalse. This keeps the helper a single expression for that rule, and the failure message is still the screen dump, as everywhere else in the file. For the fixed items I loop over the array with `assertTrue(screen, screen.contains(app.getString(item)))`, again with the screen as message. That matches how the test already reports failures.

Take an example at the first stage. If the app showed the delete item from the start, the present lines would tap News and move on, and the stray item would never be noticed at this point. With the new call, `screen.contains(getString(menu_delete_tours))` is true while withDelete is false. The assertEquals fails there with the drawer's text in the message.

Take a second example at the delete stage. If the drawer after download listed the delete item but had lost menu_redeem, the present lines would pass this stage and the next two. They would fail only at the very end, when `host.tap(menu_redeem)` returns false. The new call fails as soon as the drawer is opened after the download, which points at the download refresh rather than at the Redeem flow.

There are edge cases in using `contains` on the whole screen. A fixed item's text could also appear somewhere on the list screen behind the drawer. That only makes the presence check weaker, never wrong. For the delete item, the absence check assumes its label does not appear on the list itself. The existing assertFalse after the delete already relies on that, so I add no new assumption. I read the screen once per opening, because the helper does not change the app between its assertions.

Nothing else in the walk changes. The taps, the waits, the URL and intent checks and the final assertFalse stay exactly as they are. I keep that last check even though the Imprint-stage call covers the same ground more firmly, because the task allows no check to be dropped. The comments at the top of the file and on the class should say that the drawer's listing is checked at every opening, including the delete item's rule. Otherwise they describe a test that only taps.

What the test pins down after this is simple. At five points in the walk the drawer holds the four fixed items. It holds the delete item only between the finished download and the confirmed delete.

@@ -3,7 +3,9 @@
  * its menus, so the drawer shows the app's own items, and the walk's video is replaced by 3 MB of
  * data. A single test then opens each item in turn and checks the screen, loaded URL or started
  * intent it leads to. The steps depend on each other: the tour downloaded through the News link is
- * the one the delete item then measures and removes.
+ * the one the delete item then measures and removes. Every time the drawer is opened, its listing
+ * is checked as well: the app's own items are always there, the delete item only while a tour is
+ * downloaded.
  */
 package com.cynovik.guide.normal;
 
@@ -37,10 +39,20 @@
 /**
  * The app's own drawer (a catalogue without server menus): News shows the announcement
  * blog and follows its tour link, Imprint the imprint page, Redeem the redeem form, Rate the store
- * page; after a tour is downloaded, Delete downloaded tours tells its size and removes it.
+ * page; after a tour is downloaded, Delete downloaded tours tells its size and removes it. The
+ * drawer lists News, Imprint, Rate and Redeem at every opening, and Delete downloaded tours only
+ * between the download and the delete.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class DrawerTest extends ServerTest {
+
+    /** The drawer items the app shows whatever the catalogue or the downloads are. */
+    private static final int[] FIXED_ITEMS = {
+            R.string.menu_about,
+            R.string.menu_imprint,
+            R.string.menu_rate_app,
+            R.string.menu_redeem,
+    };
 
     @BeforeClass
     public static void editContent() throws Exception {
@@ -55,6 +67,20 @@
         Files.write(Host.content.resolve("thingvellir/guides/101/en/video.mp4"), video);
     }
 
+    /**
+     * Opens the drawer and checks its listing: every fixed item is there, and the delete item is
+     * there exactly when withDelete says a tour is downloaded. The drawer is left open, so the
+     * caller can tap the item of its step.
+     */
+    private static void openDrawerChecked(Application app, Host host, boolean withDelete) {
+        host.openDrawer();
+        String screen = host.screen();
+        for (int item : FIXED_ITEMS) {
+            assertTrue(screen, screen.contains(app.getString(item)));
+        }
+        assertEquals(screen, withDelete, screen.contains(app.getString(R.string.menu_delete_tours)));
+    }
+
     @Test
     public void drawerItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +89,8 @@
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Café"), 30_000));
 
         // News: the announcement, whose tour link opens the tour
-        host.openDrawer();
+        // Nothing is downloaded yet, so the drawer has no delete item.
+        openDrawerChecked(app, host, false);
         // The News item uses the menu_about string and opens BlogActivity.
         assertTrue(host.tap(app.getString(R.string.menu_about)));
         assertTrue(host.runUntil(() -> host.current() instanceof BlogActivity, 5_000));
@@ -89,7 +116,8 @@
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(app.getString(R.string.section_title_downloaded_tours)), 2_000));
 
         // Delete downloaded tours, with the size
-        host.openDrawer();
+        // The walk is downloaded, so the delete item has joined the fixed ones.
+        openDrawerChecked(app, host, true);
         assertTrue(host.screen(), host.tap(app.getString(R.string.menu_delete_tours)));
         host.runUntil(() -> !host.dialog().isEmpty(), 2_000);
         // The expected message is formatted with 3.0, matching the 3 MB written in editContent.
@@ -100,7 +128,8 @@
         assertFalse(host.screen(), host.screen().contains(app.getString(R.string.menu_delete_tours)));
 
         // Imprint
-        host.openDrawer();
+        // The first opening after the delete: the delete item must be gone from the open drawer.
+        openDrawerChecked(app, host, false);
         assertTrue(host.tap(app.getString(R.string.menu_imprint)));
         assertTrue(host.runUntil(() -> host.current() instanceof AboutActivity, 5_000));
         host.runUntil(() -> host.find(WebView.class) != null, 2_000);
@@ -108,7 +137,7 @@
         host.leave();
 
         // Rate this app: the store's page of the app
-        host.openDrawer();
+        openDrawerChecked(app, host, false);
         assertTrue(host.tap(app.getString(R.string.menu_rate_app)));
         host.runUntil(() -> false, 300);
         // The rate item opens no screen of the app, so the last intent Host recorded is checked
@@ -119,7 +148,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         // Redeem a code: the form over the list
-        host.openDrawer();
+        // Back from the store intent, the listing is still complete.
+        openDrawerChecked(app, host, false);
         assertTrue(host.tap(app.getString(R.string.menu_redeem)));
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(app.getString(R.string.btn_redeem)), 2_000));
     }
